Several endpoint strings here end in a query parameter such as "?gameid=", "?provincename=", "?moblieNO=" or "?branchesId=", and every caller has to glue its value on by hand. Nothing encodes that value, so a province name in Chinese, a phone number with a leading "+", or an id containing "&" reaches the server mangled or splits the query. The comments even warn that encoding is needed, but leave it to each caller. I want a ready way to get the complete, correctly encoded URL for each of these endpoints. The existing constants must keep their exact values for current callers.

This class is a holder of compile-time String constants. Most of them are bare operation names or complete HOST-based URLs. Seven of them are different: QUERY_MERCHANT_DETAIL, AREA_SERV_QUERY, GAME_PRODQUERY, GET_DIRECT_PRODUCT_BY, GET_DIRECT_FLOW_PRODUCT_BY, CHECK_TEL_ACCSEGMENT and CHECK_FLOW_ACCSEGMENT each end in "name=". They are unfinished URLs that only become valid once a value is appended. The comments next to them say so directly. The one on GAME_PRODQUERY notes that the appended value goes into the URL exactly as given, and the one on the province lookups says a name outside plain URL characters has to be encoded before concatenation.

That is the gap. The file knows these values need encoding and says so, but it offers nothing that does it. Every call site has to remember which constants are open-ended, pick a charset and encode. A call site that just writes GET_DIRECT_PRODUCT_BY + province gets a broken request whenever the province is not plain ASCII. The province lookups are exactly the case where non-ASCII input is normal.

Here is a concrete example. With the present lines, GET_DIRECT_PRODUCT_BY + "广东" yields HOST + "getDirectProductBy?provincename=广东". Raw non-ASCII in a URL is not valid, and what the HTTP client does with it depends on the client. Encoded as UTF-8, the same request becomes HOST + "getDirectProductBy?provincename=%E5%B9%BF%E4%B8%9C", because 广 is E5 B9 BF and 东 is E4 B8 9C in UTF-8. A phone number written as "+8613800000000" and appended raw after "moblieNO=" keeps its "+". Servers that form-decode query strings typically read that "+" as a space. Encoded, it becomes "%2B8613800000000" and arrives intact. A value containing "&" or "=" would otherwise start a new parameter.

I want a static helper per open-ended constant that takes the raw value and returns the constant followed by the encoded value. The names follow the constant and the parameter: merchantDetailUrl, areaServQueryUrl, gameProdQueryUrl, directProductUrl, directFlowProductUrl, checkTelAccsegmentUrl and checkFlowAccsegmentUrl. Each helper sits directly under the constant it completes, so a reader who finds the constant finds its safe form right beside it. All seven delegate to one private encode method, so the charset choice lives in exactly one place.

The code itself suggests one alternative: a single generic builder that takes any base string and a value. I am not going that way. In this file the bare operation names, the complete URLs and the open-ended URLs all share one type, String. A generic builder would happily append a value to LOGIN or to GAME_QUERY and produce nonsense without complaint. A named helper per endpoint ties the parameter to the one constant that expects it, and its parameter name (gameId, provinceName, mobileNo, branchesId) says what belongs there.

A second alternative is to turn the constants themselves into methods, or to change their values. That would break every existing caller. These are also compile-time constants, so callers have inlined their values at compile time. The constants must stay exactly as they are, and the helpers are purely additive. Callers that already encode correctly can keep doing so, and the rest can move over one by one.

For the encoding itself I use java.net.URLEncoder with "UTF-8". It is form encoding, and form encoding is what a query value needs. It escapes "+", "&", "=" and "/", and it turns a space into "+", which query decoders read back as a space. The multi-argument java.net.URI constructor might look like another option, but it leaves "&", "=" and "+" unescaped inside a query. That is exactly the failure I am trying to prevent.

I use the String-charset overload rather than the Charset one, because the Charset overload only exists on newer platforms. This codebase probably targets an older runtime. The String overload declares UnsupportedEncodingException. Every Java platform is required to support UTF-8, so that exception cannot really occur. I catch it and rethrow it as IllegalStateException, keeping it as the cause, so the helpers do not push a checked exception onto every caller.

The charset is a real decision. UTF-8 is almost certainly what the server expects for these parameters, but whoever switches a call site over should still check that against the server, particularly for the province names.

For null, raw concatenation today silently produces the four letters "null" after the "=", which the server would treat as a real value. URLEncoder.encode throws NullPointerException when given null, so the helpers fail loudly instead. I am not adding any substitute value. I document this on encode so it is a deliberate contract and not an accident.

For plain values nothing changes. gameProdQueryUrl("7") returns HOST + "prodquery?gameid=7", the same string as GAME_PRODQUERY + "7", because digits and ASCII letters pass through URLEncoder untouched. areaServQueryUrl and the merchant and phone helpers behave the same way for purely alphanumeric input. Switching an existing call site that only ever passes numeric ids therefore produces an identical request.

A few comments have to follow the change. The file header currently says the class has no methods or state, which stops being true. I reword it to say there is no state and add a sentence describing the helpers. The note on GAME_PRODQUERY stays accurate about the constant itself, and I extend it to name gameProdQueryUrl as the encoding alternative. The note on the province lookups claims the name has to be encoded before concatenation. That is still true for the raw constants, but I point it at the two province helpers that now do the work. The two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, go after the package line.

A test should pin down several cases:
- gameProdQueryUrl("7") equals GAME_PRODQUERY + "7".
- directProductUrl("广东") equals GET_DIRECT_PRODUCT_BY + "%E5%B9%BF%E4%B8%9C".
- checkTelAccsegmentUrl("+8613800000000") ends in "moblieNO=%2B8613800000000".
- A value containing "a&b=c" comes out as "a%26b%3Dc".
- A space becomes "+".
- Passing null throws NullPointerException.
- Every helper's result starts with its own constant, which guards against one being wired to the wrong base.

@@ -1,11 +1,16 @@
 /*
  * Holds the app's HTTP endpoint strings and reply constants as compile-time String fields, with no
- * methods or state. Some fields are full URLs formed by appending a path to HOST. Others hold only
+ * state. Some fields are full URLs formed by appending a path to HOST. Others hold only
  * an operation name with no scheme or host. A few end in a query parameter such as "?gameid=", so
  * a value is concatenated directly after them. The remaining fields hold reply field names, status
  * codes and lottery identifiers that are matched as exact strings.
+ * For each field that ends in a query parameter, a static helper next to it returns the complete
+ * URL with the value URL-encoded as UTF-8, so callers need not encode it themselves.
  */
 package com.obletix.eprint.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * HTTP接口地址
@@ -35,6 +40,16 @@
 	
 	//查询商户详情
 	public static final String QUERY_MERCHANT_DETAIL = HOST + "queryMERCHANTDetail?branchesId=";
+	
+	/**
+	 * Returns QUERY_MERCHANT_DETAIL followed by the encoded branches id.
+	 * 
+	 * @param branchesId the raw branches id, not yet encoded
+	 * @return the complete merchant detail URL
+	 */
+	public static String merchantDetailUrl(String branchesId) {
+		return QUERY_MERCHANT_DETAIL + encode(branchesId);
+	}
 	//查询我的抵用券详情
 	public static final String QUERY_QUANCUN_BALANCE = "queryAmountByMemberCode";
 	//查询所有商户接口
@@ -79,6 +94,17 @@
 	
 	//充值
 	public static final String AREA_SERV_QUERY = HOST + "areaservquery?gameid=";//查询点卡面额接口
+	
+	/**
+	 * Returns AREA_SERV_QUERY followed by the encoded game id.
+	 * 
+	 * @param gameId the raw game id, not yet encoded
+	 * @return the complete card denomination query URL
+	 */
+	public static String areaServQueryUrl(String gameId) {
+		return AREA_SERV_QUERY + encode(gameId);
+	}
+	
 	/**
 	 * GAME_QUERY and the order constants below are complete URLs with no query part, while
 	 * AREA_SERV_QUERY above and GAME_PRODQUERY below end in "?gameid=" and expect an id appended.
@@ -92,18 +118,51 @@
 	public static final String CHARGE_ORDER_REFUND = HOST + "refund";//执行点卡订单退款接口
 	/**
 	 * Appending a game id of "7" gives HOST + "prodquery?gameid=7"; the constant does no encoding,
-	 * so the appended value goes into the URL exactly as given.
+	 * so the appended value goes into the URL exactly as given. gameProdQueryUrl encodes the id
+	 * before appending it.
 	 */
 	public static final String GAME_PRODQUERY = HOST + "prodquery?gameid=";//点卡商品查询接口
+	
+	/**
+	 * Returns GAME_PRODQUERY followed by the encoded game id.
+	 * 
+	 * @param gameId the raw game id, not yet encoded
+	 * @return the complete card product query URL
+	 */
+	public static String gameProdQueryUrl(String gameId) {
+		return GAME_PRODQUERY + encode(gameId);
+	}
 	
 	//话费流量备份接口
 	public static final String VERSION_UPDATE = HOST + "versionUpdate";//版本更新接口
 	/**
 	 * The province name is appended raw after "provincename=", so a name outside plain URL
-	 * characters has to be encoded before concatenation.
+	 * characters has to be encoded before concatenation; directProductUrl and
+	 * directFlowProductUrl do that encoding.
 	 */
 	public static final String GET_DIRECT_PRODUCT_BY = HOST + "getDirectProductBy?provincename=";//按省份查询话费商品接口
 	public static final String GET_DIRECT_FLOW_PRODUCT_BY = HOST + "getDirectFlowProductBy?provincename=";//按省份查询流量商品接口
+	
+	/**
+	 * Returns GET_DIRECT_PRODUCT_BY followed by the encoded province name.
+	 * 
+	 * @param provinceName the raw province name, not yet encoded
+	 * @return the complete phone credit product URL for that province
+	 */
+	public static String directProductUrl(String provinceName) {
+		return GET_DIRECT_PRODUCT_BY + encode(provinceName);
+	}
+	
+	/**
+	 * Returns GET_DIRECT_FLOW_PRODUCT_BY followed by the encoded province name.
+	 * 
+	 * @param provinceName the raw province name, not yet encoded
+	 * @return the complete data flow product URL for that province
+	 */
+	public static String directFlowProductUrl(String provinceName) {
+		return GET_DIRECT_FLOW_PRODUCT_BY + encode(provinceName);
+	}
+	
 	public static final String FIND_PASSWORD = HOST + "findPassword";//找回密码接口
 	public static final String SET_PAY_PASSWORD = HOST + "setPayPassword";//设置支付密码
 	public static final String UPDATE_PAY_PASSWORD = HOST + "updatePayPassword";//修改支付密码
@@ -116,6 +175,27 @@
 	public static final String CHECK_TEL_ACCSEGMENT = HOST + "checkTelAccsegment?moblieNO=";
 	
 	public static final String CHECK_FLOW_ACCSEGMENT = HOST + "checkFlowAccsegment?moblieNO=";
+	
+	/**
+	 * Returns CHECK_TEL_ACCSEGMENT followed by the encoded mobile number, so a leading "+" is
+	 * sent as "%2B" instead of being read as a space.
+	 * 
+	 * @param mobileNo the raw mobile number, not yet encoded
+	 * @return the complete phone segment check URL
+	 */
+	public static String checkTelAccsegmentUrl(String mobileNo) {
+		return CHECK_TEL_ACCSEGMENT + encode(mobileNo);
+	}
+	
+	/**
+	 * Returns CHECK_FLOW_ACCSEGMENT followed by the encoded mobile number.
+	 * 
+	 * @param mobileNo the raw mobile number, not yet encoded
+	 * @return the complete flow segment check URL
+	 */
+	public static String checkFlowAccsegmentUrl(String mobileNo) {
+		return CHECK_FLOW_ACCSEGMENT + encode(mobileNo);
+	}
 	
 
 	//更新接口
@@ -243,5 +323,22 @@
 	//全部交易中心
 	public static final String QUERY_TRANS_ORDERS = "queryMyOrder";
 	
+	/**
+	 * Encodes one query value as UTF-8 form data, so "+", "&", "=", spaces and non-ASCII text
+	 * reach the server as the literal value instead of changing the query. A null value throws
+	 * NullPointerException rather than being sent as the text "null".
+	 * 
+	 * @param value the raw query value
+	 * @return the encoded value
+	 */
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is supported on every Java platform
+			throw new IllegalStateException(e);
+		}
+	}
+	
 	
 }
